When the ticket-login page pushed into the social tab reports back with anything other than success or logout, the tab is left stuck. The page is closed, but the flag that blocks a new login attempt stays set. While the user is still logged in, nothing starts the ticket login again until a full logout.

A failed ticket login should be retried automatically a small, fixed number of times. After that, the login layout should come back, and returning to the tab should be able to start a fresh attempt.

Today the activity starts the ticket login from onLogIn. It pushes the loading page under the id R.string.sns_loading, records that id in mCurUIID and sets mIs91UStart to true. The loading page gets the activity's Messenger and reports back through IncomingHandler. That handler always runs onBack on the page held in mCurUIID, then branches on msg.what. On 0 it calls jumpToMain. On 2 it clears mCurUIID and logs out through UAPManager. Every other code goes to the default branch, which only sets mCurUIID to 0 and passes the message to super.handleMessage.

The weakness is in that default branch. When the loading page ends with any code other than 0 or 2, the page is closed but mIs91UStart is never cleared. onResume only starts a login when mIs91UStart is false, so from then on resuming the tab does nothing, even though UAPManager.checkLogin() still says the user is logged in. The only path that clears the flag is onLogOut. The user therefore has to log out completely before the social tab can try the ticket login again. Nothing in the default branch brings the login layout back either. What the tab shows after onBack in that case is probably just whatever the activity's own content was, with no further progress.

Take one concrete run. The stored ticket is rejected, and the loading page reports back with a code of 1. Under the present lines, onBack closes the loading page and mCurUIID becomes 0. mIs91UStart remains true. Every later onResume takes the outer `if(!mIs91UStart)` as false and returns. The tab stays in that state until logout.

What I want is a bounded automatic retry, plus a clean fallback. I add a constant limit of 2 and a counter of retries made in the current round. When the loading page ends without success, the lock is released first. Then, if the counter is below the limit and the user is still logged in, the counter goes up and onLogIn runs again, which pushes a fresh loading page. Otherwise the login layout is rebuilt. With the limit at 2, the same failing run now goes like this. The first report of 1 moves the counter from 0 to 1 and pushes the loading page again. The second moves it to 2 and pushes it once more. The third finds `2 < 2` false, rebuilds the login layout and leaves mIs91UStart false. In total the ticket is tried three times before the user sees the login screen again.

The retry must only fire for the page that really is the loading page. The same Messenger also goes to MainFrameActivity in jumpToMain, and the main frame may well send other codes into the default branch. Treating such a message as a failed login would tear down the main frame and start logging in again. The handler runs onBack and the branches change mCurUIID, so I capture mCurUIID into a local before onBack runs. The retry logic is consulted only when that captured id equals R.string.sns_loading. For any other page the default branch behaves exactly as today: mCurUIID goes to 0 and super.handleMessage receives the message.

onLogIn has a guard of its own. It does nothing unless this activity is the application's current context. A retry attempted while another screen is current would therefore push nothing, and mIs91UStart would stay false. So after calling onLogIn in the retry path, I check mIs91UStart. If onLogIn set it, the new loading page is up and the method returns. If not, I fall through to rebuilding the login layout, so the tab is never left empty just because the retry could not be started here.

The counter also has to be reset at the right moments, or later rounds would inherit an exhausted budget. A success on code 0 resets it before jumpToMain. I put this in the handler's case 0 rather than inside jumpToMain, because jumpToMain is public and may be reached in other ways. onLogOut resets it, since a new user or session deserves a full budget. onResume resets it just before it calls onEvent(0, null) for a fresh attempt. That way, when the user comes back to the tab after the automatic retries ran out, the new round starts from zero again. The base class probably routes that onEvent(0, null) call to onLogIn, as the existing comment about going through the handler suggests.

Rebuilding the login layout is now needed in two places, onLogOut and the fallback. I pull the three calls, setContentView(R.layout.login), initTitleBar() and initLoginView(), into a small private helper and use it in both. onLogOut keeps its existing shape. It clears the flag, and only when mCurUIID is not 0 does it run onBack, zero the id and rebuild. That condition stays untouched, so logout behaves as before apart from the counter reset. I leave onCreate as it is, because it also sets mActivity and mGroupId around those calls and gains nothing from the helper.

I considered a different fix: clearing mIs91UStart in the default branch and leaving it to the next onResume. That alone makes the stuck state recoverable. However, inside a tab the host activity is probably not resumed when a child page finishes, so the retry would only happen when the user switches tabs. The user would likely see a dead tab first. Retrying from the handler acts at once, and the cap stops a permanently bad ticket from looping forever. A timed delay between attempts is another option, but it would add scheduling and state that the file does not use anywhere today, so I keep the retry immediate.

Ordering inside the retry matters as well. The handler has already run onBack on the old loading page and set mCurUIID to 0 before the new method is called. onLogIn then calls setContent on a clean slot, the same pattern case 0 follows when it calls jumpToMain after onBack. mIs91UStart is cleared before onLogIn, so onLogIn's own assignment is what marks a successful restart.

Some comments become false and have to be mended. The field comment on mIs91UStart says it is cleared by onLogOut. It is now also cleared when the loading page reports back without reaching the main frame. The header comment describes when onResume is kept from starting login, and it gains a sentence about the bounded retry. The handler's remark that onBack runs whatever msg.what is stays true, because the captured id is read before that call and does not change it.

Callers see no change in names. The class is still SnsActivity, and the main activity still uses it as a tab class. The tab test that checks the tab instance type is unaffected. jumpToMain keeps its public signature and behaviour. The message codes 0 and 2 mean the same as before, and no new code is defined that the loading page would have to send. Any code other than 0 or 2 from the loading page is what now counts as failure.

A test should pin down several things. With a logged-in user, a message of 1 arriving while mCurUIID holds R.string.sns_loading pushes the loading page again, twice in a row. On the third such message the login layout returns and mIs91UStart is false. A message of 1 arriving while the main frame is the current page starts no login. After code 0 or onLogOut, the counter starts from zero again, so a later failure gets the full two retries.

@@ -4,7 +4,9 @@
  * IncomingHandler first runs onBack for the current child page, then loads the main frame on what
  * 0 or logs out on what 2. mCurUIID records which child page is shown, with 0 meaning none.
  * mIs91UStart keeps onResume from starting login again while a login flow is under way, and
- * onLogOut clears both fields and rebuilds the login view.
+ * onLogOut clears both fields and rebuilds the login view. When the loading page reports back with
+ * neither success nor logout, the ticket login is retried a limited number of times before the
+ * login view comes back, and the start lock is released so that a later onResume can try again.
  */
 package com.nd.mybox.module.sns;
 
@@ -30,10 +32,16 @@
 public class SnsActivity extends MYBoxBaseWithLoginViewActivity {
 	private SnsActivity mActivity = null;
 	/**
-	 * Set by onLogIn and cleared by onLogOut; while it is true, onResume does not start another
-	 * login.
+	 * Set by onLogIn; cleared by onLogOut and when the loading page reports back without reaching
+	 * the main frame. While it is true, onResume does not start another login.
 	 */
 	private boolean mIs91UStart = false;
+
+	// 票据登录失败后自动重试的最大次数
+	private static final int MAX_TICKET_LOGIN_RETRY = 2;
+
+	// 本轮登录已自动重试的次数，登录成功、注销或重新发起登录时清零
+	private int mTicketLoginRetry = 0;
 	
 	// 保存当前UI的ID
  	private int mCurUIID = 0;
@@ -47,11 +55,15 @@
 	 */
 	private class IncomingHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// Remembers which page is reporting before onBack closes it.
+			int reportingUIID = mCurUIID;
 			// Runs onBack for the page held in mCurUIID before any branch, whatever msg.what is.
 			mActivity.onBack(R.id.tab_sns, mCurUIID, true);
 
 			switch (msg.what) {
 			case 0:
+				// A successful login ends the current round of retries.
+				mTicketLoginRetry = 0;
 				jumpToMain();
 				break;
 			// On what 2 the page id is reset before logging out through UAPManager.
@@ -61,6 +73,11 @@
 				break;
 			default:
 				mCurUIID = 0;
+				// Only the loading page ending this way counts as a failed ticket login; messages
+				// from the main frame keep their old handling.
+				if (reportingUIID == R.string.sns_loading) {
+					onTicketLoginEnded();
+				}
 				super.handleMessage(msg);
 				break;
 			}
@@ -84,6 +101,26 @@
 		intent.putExtra("messenger", mMessenger_SnsActivity);
 		setContent(R.id.tab_sns, R.string.sns_main, intent);
 		mCurUIID = R.string.sns_main;
+	}
+
+	/**
+	 * Called when the loading page reports back with neither success nor logout. The start lock
+	 * is released first. While the user is still logged in, the ticket login is started again, at
+	 * most MAX_TICKET_LOGIN_RETRY times in a row; when the retries are used up, or the login
+	 * cannot be started because this activity is not the current context, the login layout is
+	 * brought back instead.
+	 */
+	private void onTicketLoginEnded() {
+		mIs91UStart = false;
+		if (mTicketLoginRetry < MAX_TICKET_LOGIN_RETRY && UAPManager.checkLogin()) {
+			mTicketLoginRetry++;
+			onLogIn();
+			// onLogIn sets the lock only when it really pushed a new loading page.
+			if (mIs91UStart) {
+				return;
+			}
+		}
+		showLoginView();
 	}
 
 	/** Called when the activity is first created. */
@@ -110,6 +147,8 @@
     	super.onResume();
     	if(!mIs91UStart){
     		if(UAPManager.checkLogin()){
+    			// A fresh attempt from resume gets the full number of automatic retries again
+    			mTicketLoginRetry = 0;
     			// Through the handler: onResume runs inside the tab switch, which would lay this page over the login screen
     			onEvent(0, null);
     		}
@@ -169,13 +208,19 @@
     
 	protected void onLogOut(){
 		mIs91UStart = false;
+		mTicketLoginRetry = 0;
 		// The login layout is rebuilt only when a child page was showing.
 		if (mCurUIID != 0) {
 			mActivity.onBack(R.id.tab_sns, mCurUIID, true);
 			mCurUIID = 0;
-			setContentView(R.layout.login);
-			initTitleBar();
-			initLoginView();
-		}
+			showLoginView();
+		}
+	}
+
+	// 重新显示登录界面
+	private void showLoginView() {
+		setContentView(R.layout.login);
+		initTitleBar();
+		initLoginView();
 	}
 }
